Every repayment bill the batch-interest deletion tests build today has exactly one loan row marked as interest paid, followed by one unpaid row. Nothing checks what happens when one repayment pays interest on several loans, which is a normal case. The tests should be able to build such a repayment and confirm that each paid loan loses its own newest audited hbfx batch bill while unpaid loans keep theirs.

The `repay` helper takes a `paid` and an `unpaid` loan. It walks the fixed pair and sets `e_ispayinst` to `loan == paid`, so the first row is always paid and the second never is. That suits the single-loan scenario in `deleteBatchIntBillRemovesNewestHbfxBillOfPaidLoans`. However, the comment there says "Only the paid loan is looked at", and nothing covers a repayment whose rows include two paid loans. A `deleteBatchIntBill` that stopped after the first paid row, or that picked the newest bill across all paid loans instead of per loan, would still pass every current test.

I want a way to build a repayment with any number of loan rows and any subset of them marked paid. I am adding an overload that takes the list of paid loans followed by the loans in row order, and setting `e_ispayinst` by whether each loan is in that list. The existing two-argument `repay` becomes a thin delegate that passes its paid loan as the only paid entry and both loans as rows. That keeps the current tests, and their row order, exactly as they are. I prefer this to widening the existing signature to varargs with a flag per row, because naming the paid set directly reads better at the call site. It also leaves the three existing callers untouched. The two overloads cannot be confused: one takes two `DynamicObject`s, the other a `List` first.

The new test saves three loans, a, b and c. Loan a gets hbfx bills on 2026-01-01 and 2026-02-01, b gets one on 2026-01-15, and c gets one on 2026-03-01, all in the default status C. The repayment has rows a, b and c, with a and b paid. Under the rule already described in the neighbouring test, each paid loan loses its newest status-C hbfx bill. That removes a's February bill and b's only bill. Loan c is unpaid, so its March bill stays even though it is the newest bill overall. The remaining keys, in save order, should be a's January bill followed by c's bill. A helper that took only the newest bill across all paid loans would delete a's February bill but leave b's, and the list would then hold three keys. A helper that ignored everything after the first paid row would behave the same way. The test catches both faults.

One edge case is that a loan could appear in the paid list without being one of the rows. That is meaningless and the helper simply never looks at it. Membership goes through `List.contains`. Each loan is a distinct saved object with its own key, so it cannot falsely match another row. `java.util.*` is already imported, so the new code needs no import.

@@ -151,10 +151,18 @@
     }
 
     private static DynamicObject repay(DynamicObject paid, DynamicObject unpaid) {
+        // The first loan row is marked as interest paid and the second is not.
+        return repay(List.of(paid), paid, unpaid);
+    }
+
+    /**
+     * Builds a repayment bill with one loan row per loan, in the given order. A row is marked as
+     * interest paid when its loan is in paid.
+     */
+    private static DynamicObject repay(List<DynamicObject> paid, DynamicObject... loans) {
         DynamicObject r = record("ifm_repaymentbill");
-        for (DynamicObject loan : new DynamicObject[]{paid, unpaid}) {
-            // The first loan row is marked as interest paid and the second is not.
-            r.getDynamicObjectCollection("loans").add(record("ifm_loanentry", "e_ispayinst", loan == paid, "e_loanbill", loan));
+        for (DynamicObject loan : loans) {
+            r.getDynamicObjectCollection("loans").add(record("ifm_loanentry", "e_ispayinst", paid.contains(loan), "e_loanbill", loan));
         }
         return save(r);
     }
@@ -171,6 +179,19 @@
         // bill and the unpaid loan's bill.
         BizDealHelper.deleteBatchIntBill(repay(loan, other), BATCH);
         assertEquals(List.of(older, fx, unpaid, submitted), ids(BATCH));
+    }
+
+    @Test
+    void deleteBatchIntBillRemovesNewestHbfxBillOfEachPaidLoan() {
+        DynamicObject a = saved("cfm_loanbill"), b = saved("cfm_loanbill"), c = saved("cfm_loanbill");
+        Object aOld = batch(a, 1L, "hbfx", "2026-01-01");
+        batch(a, 2L, "hbfx", "2026-02-01");
+        batch(b, 3L, "hbfx", "2026-01-15");
+        Object cBill = batch(c, 4L, "hbfx", "2026-03-01");
+        // Loans a and b are both paid, so each loses its own newest hbfx bill: February for a and
+        // its only bill for b. Loan c is unpaid and keeps its bill, although it is the newest.
+        BizDealHelper.deleteBatchIntBill(repay(List.of(a, b), a, b, c), BATCH);
+        assertEquals(List.of(aOld, cBill), ids(BATCH));
     }
 
     @Test
